The genre sort sheet spells out its two preference keys and its two stored style names by hand wherever it saves, toggles or reads the choice. Only a comment asks that they agree. The reverse flag is also read in two places, each with its own default. A slip in any one of them would save a choice that the sheet never shows as selected, and nothing would fail to compile. Please have each key, style name and the flag's default stated once in this class. Stored keys and values, flagged options and the play list refresh must stay exactly as they are.

The sheet has three jobs that touch the same two preferences. applySort writes the style under "genre_sort" and the flag under "genre_sort_reverse", the reverse-all branch of onMenuItemSelected reads the flag back to negate it, and getMenuItems reads both to decide which option is flagged. Every one of these spells the keys as plain string literals. The flag's key appears three times and the style's key twice. The style name "genres" appears five times in code: twice as an argument to applySort, once as the default in getMenuItems, and twice in comparisons there. "music_count" is written once on the saving side and once on the comparing side.

What holds this together today is a sentence in the comment on applySort, saying the keys must match those read elsewhere. The compiler cannot check that. If someone mistyped the key in the reverse-all branch, getBoolean would fall back to false every time, so the toggle would always store true and never switch back. If someone mistyped "music_count" in the comparison, the track number option would never be flagged although the choice had been saved. Both mistakes are silent, which is why I want the names to exist once rather than be guarded by prose.

I give the two keys and the two style names private constants at the top of the class, and I move the flag read into a small private method, isReverseStored, which owns the key and the false default together. The default deserves the same treatment as the key, because the present comment in the reverse-all branch exists only to say that its default equals the one in getMenuItems. With one read there is nothing left to keep in step, so that comment goes, and its useful half, that the first toggle on a fresh install stores true, moves to the method that makes it so. In getMenuItems I also compute the comparison with the genres style once, since the two title options differ only in the flag.

I consider two other shapes and reject both. Typed accessors on MusicPreferences would hide the keys altogether, but that reaches into another class for a problem that sits inside this one. A table pairing each text resource with a style and a flag could replace the if chain, but the entries are not uniform: the track number option is flagged whatever the reverse flag says, and reverse-all carries no style and is never flagged. Four short branches are easier to read than a table with exceptions.

The constants must hold exactly the present text, because these values already sit in users' saved preferences and the code that orders genres probably reads the same keys. I put a comment above them saying so, since a named constant can look like something safe to reword. The constants stay private, so callers are unaffected: the album set fragment and the music list popup only call newInstance and show the result.

Take a fresh install where the user picks reverse-all. At present getBoolean returns its default false, applySort receives null and true, only the flag is written, and the next getMenuItems sees "genres" and true and flags the reversed title option. With the new lines isReverseStored returns the same false, the same single true is written, and the same option is flagged. Now take a stored "music_count" with the flag true: before and after, the track number option alone is flagged, and picking reverse-all stores false while leaving the style alone.

A test should pin the stored side with literal strings rather than the constants, so that a reworded constant fails it. It should check that sort_title stores "genres" and false, sort_title_reverse stores "genres" and true, and sort_track_number stores "music_count" and false, and that two reverse-all picks from empty preferences give true and then false without writing a style. For getMenuItems, empty preferences should flag only the plain title option. Driving this probably needs a replaceable preferences store and audio controller, which still has to be checked.

@@ -17,19 +17,32 @@
 
 public class GenreSortDialog extends SortDialogBase {
 
+    // Preference keys and style values as saved on devices; their text must not change.
+    private static final String KEY_SORT = "genre_sort";
+    private static final String KEY_REVERSE = "genre_sort_reverse";
+    private static final String SORT_GENRES = "genres";
+    private static final String SORT_MUSIC_COUNT = "music_count";
+
     public static GenreSortDialog newInstance() {
         return new GenreSortDialog();
     }
 
     /**
-     * The keys here must match those read in getMenuItems and in the reverse-all branch. A null
-     * type leaves the style unchanged and writes only the flag.
+     * A null type leaves the style unchanged and writes only the flag.
      */
     private void applySort(String type, boolean reverse) {
         if (type != null)
-            MusicPreferences.getInstance().putString("genre_sort", type);
-        MusicPreferences.getInstance().putBoolean("genre_sort_reverse", reverse);
+            MusicPreferences.getInstance().putString(KEY_SORT, type);
+        MusicPreferences.getInstance().putBoolean(KEY_REVERSE, reverse);
         AudioController.getInstance().notifyPlayListChanged();
+    }
+
+    /**
+     * The stored flag, or false when nothing has been saved, so the first reverse-all toggle on a
+     * fresh install stores true.
+     */
+    private boolean isReverseStored() {
+        return MusicPreferences.getInstance().getBoolean(KEY_REVERSE, false);
     }
 
     @Override
@@ -37,15 +50,13 @@
         dismissAllowingStateLoss();
         int type = item.getTextRes();
         if (type == R.string.sort_title) {
-            applySort("genres", false);
+            applySort(SORT_GENRES, false);
         } else if (type == R.string.sort_title_reverse) {
-            applySort("genres", true);
+            applySort(SORT_GENRES, true);
         } else if (type == R.string.sort_track_number) {
-            applySort("music_count", false);
+            applySort(SORT_MUSIC_COUNT, false);
         } else if (type == R.string.sort_reverse_all) {
-            // Reads with the same false default as getMenuItems, so the first toggle on a fresh
-            // install stores true.
-            applySort(null, !MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false));
+            applySort(null, !isReverseStored());
         }
     }
 
@@ -53,12 +64,13 @@
     protected List getMenuItems() {
         // With the defaults "genres" and false, the plain title option is flagged when nothing has
         // been stored.
-        String sortName = MusicPreferences.getInstance().getString("genre_sort", "genres");
-        boolean reverse = MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+        String sortName = MusicPreferences.getInstance().getString(KEY_SORT, SORT_GENRES);
+        boolean byGenres = SORT_GENRES.equals(sortName);
+        boolean reverse = isReverseStored();
         List list = new ArrayList();
-        list.add(SortOption.createWithFlag(R.string.sort_title, "genres".equals(sortName) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
-        list.add(SortOption.createWithFlag(R.string.sort_title_reverse, "genres".equals(sortName) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
-        list.add(SortOption.createWithFlag(R.string.sort_track_number, "music_count".equals(sortName)).setIcon(R.drawable.vector_menu_sort_track_number));
+        list.add(SortOption.createWithFlag(R.string.sort_title, byGenres && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
+        list.add(SortOption.createWithFlag(R.string.sort_title_reverse, byGenres && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
+        list.add(SortOption.createWithFlag(R.string.sort_track_number, SORT_MUSIC_COUNT.equals(sortName)).setIcon(R.drawable.vector_menu_sort_track_number));
         list.add(SortOption.create(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
         return list;
     }
